After a repair request is sent successfully, the screen stays fully usable until the app moves on to the repair list, which happens after a delay. During that time the submit button still works and every field is still filled, so a second tap passes the checks and sends the same repair again. The landlord then gets a duplicate request and a second chat message. Once a confirmed submission starts, it should not be possible to start another one. If the upload or the request fails, the user must still be able to try again.

Submitting goes through a chain. validateAndSubmit runs the checks and shows the confirm dialog. Confirming calls submitRepair, which builds the params map, opens the default progress dialog and hands off to the photo handler. uploadVideoThenSubmit does the same with the video handler, and then submitRepairApply sends the request. Nothing in this chain records that a submission is running or has finished. tvSubmit stays enabled the whole time, and submitRepair can be entered as often as the confirm dialog's positive button fires.

The clearest hole is after success. In onResult the progress dialog is dismissed first. Then, either at once or after the user presses "我已知晓", onRepairSubmitted sends the IM message and posts navigateAfterSubmit with a 1200 ms delay. For those 1200 ms the form is idle and unlocked. The area and descriptions are still checked, the photos and video are still in the grids, and repairTime is still set. A tap on tvSubmit therefore passes every check in validateAndSubmit and brings up the confirm dialog again.

Here is a concrete case. The user confirms, both uploads finish, and the server returns a result with an empty message. Navigation is now scheduled. The user taps submit and confirms again within the delay. In submitRepair, photoUploadHandler.allUploaded() is now true, and the video handler is in the same state, so the chain skips both uploads. submitNewRepair is called immediately with the same params. The result is a second repair record, a second RepairMessage to lanUserId, and a second pair of startActivity calls. With the fix, tvSubmit is disabled as soon as the first submitRepair starts and stays disabled after success. The tap does nothing, and even a stray confirm returns early.

The lock must not become permanent on failure. The photo step's onFail and the video step's onFail call dismissProgressDialog and show an error. So do the onError and showToast overrides in submitRepairApply, which the existing comment calls the two failure paths. On each of these the user needs to fix something, or just retry, and submit again. So every place that closes the progress dialog because something failed should also release the lock and re-enable the button. onResult is different. It is the success path, and its dismissProgressDialog should only close the dialog and leave the lock in place until the screen navigates away.

I want one flag plus the button's enabled state, changed together through a small setter. A second helper closes the progress dialog and then releases the lock. The four failure callbacks call that helper instead of dismissProgressDialog. This keeps the two pieces of state from drifting apart, and each failure path reads as one call. submitRepair sets the lock at its top. Before that it returns early if the flag is already set, because the confirm dialog is a separate window. A positive click on a dialog that was opened before the first submission started can still reach submitRepair even though tvSubmit is disabled. The guard belongs in submitRepair, where the work actually begins, and not in validateAndSubmit, where it would not cover that path.

I considered relying only on disabling tvSubmit. That misses the confirm-dialog route just described, and it leaves the code's intent unclear. I also considered calling finish() after success so the form cannot be reached at all. That changes the back stack that navigateAfterSubmit builds and what the user sees, which is more than this problem needs. Another option was to unlock on every result and only guard during uploads, but that leaves exactly the success window open. So the lock stays set after success.

There is an interaction with the upload listeners. Today a second submitRepair during an upload replaces the first listener through setListener. The first chain's onSuccess would then never run, and the user would be left with only the second chain's outcome. With the guard in place, a second chain cannot start while the first is running, so the handler only ever carries one listener. The listener-clearing in each callback stays as it is.

There are edge cases. showToast is probably invoked by HttpObserver for server-side rejections, so releasing the lock there matches the existing comment that treats it as a failure path. If HttpObserver ever calls both onError and showToast for one failure, the helper runs twice. That is harmless, because dismissing an already closed dialog and re-enabling an enabled button are idempotent. The date button and the free-text panel keep working during submission. They do not change anything already captured in the params map, which is built before the uploads start.

The state is not saved in onSaveInstanceState. After a configuration change the in-flight requests are bound to lifecycleTransformer and will probably be dropped with the old instance. A fresh instance should therefore start unlocked. Otherwise the user would be stuck with a disabled button and no pending work.

A test should confirm a few things. Calling submitRepair twice produces exactly one submitNewRepair call. tvSubmit is disabled after a successful onResult and stays disabled until navigation. Each of the four failure callbacks leaves tvSubmit enabled and allows a new submitRepair to proceed. The success path with a non-empty server message keeps the lock both while the notice dialog is open and after it is dismissed.

@@ -123,6 +123,12 @@
      * the button shows the time part. It is saved and restored under the "chooseDate" key.
      */
     public String repairTime;
+    /**
+     * True from the moment a confirmed submission starts. A failure in the photo step, the video
+     * step or the request clears it again; a successful result keeps it set, so the same repair
+     * cannot be sent a second time while navigateAfterSubmit is still pending.
+     */
+    private boolean submitting;
 
     public static void start(Activity context, String contractId, String lanUserId,
                              String contractAddress, String itemId,
@@ -300,6 +306,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Keeps the in-progress flag and the submit button in step: while submitting, the button is
+     * disabled so further taps are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Used by every failure path of the submit chain: closes the progress dialog and lets the
+     * user submit again.
+     */
+    private void onSubmitFailed() {
+        dismissProgressDialog();
+        setSubmitting(false);
+    }
+
     @Override
     public void onBackPressed() {
         InputTool.hideSoftInput(etRepairDesc);
@@ -360,6 +384,12 @@
     }
 
     public final void submitRepair() {
+        // A confirm dialog opened before an earlier submission started can still call this, so
+        // the guard lives here rather than only on the button.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         // Only the first checked area id is sent.
         params.put("area_type", areaAdapter.getCheckedDescIds().get(0));
@@ -410,7 +440,7 @@
                 @Override
                 public void onFail(@NotNull String message) {
                     handler.setListener(null);
-                    dismissProgressDialog();
+                    onSubmitFailed();
                     ToastUtil.showError(message);
                 }
             });
@@ -441,7 +471,7 @@
                 @Override
                 public void onFail(@NotNull String message) {
                     videoHandler.setListener(null);
-                    dismissProgressDialog();
+                    onSubmitFailed();
 
                     ToastUtil.showError(message);
                 }
@@ -451,23 +481,24 @@
 
     public final void submitRepairApply(Map<String, Object> params, final String repair_desc) {
         // onError and showToast are overridden so the progress dialog closes on both failure paths
-        // before the base handling runs.
+        // after the base handling runs, and the submit button becomes usable again.
         LifeApis.getService().submitNewRepair(params).compose(lifecycleTransformer()).subscribe(new HttpObserver<NewRepairReturnBean>(this) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissProgressDialog();
+                onSubmitFailed();
             }
 
             @Override
             public void showToast(String msg) {
                 super.showToast(msg);
-                dismissProgressDialog();
+                onSubmitFailed();
             }
 
             @Override
             public void onResult(HttpResultBase<NewRepairReturnBean> base) {
+                // Success keeps the submit button locked until the screen navigates away.
                 dismissProgressDialog();
                 // A non-empty server message is shown in a dialog that cannot be cancelled and has
                 // only a negative button. onRepairSubmitted then runs only when that button is
